The profile page shows the user's sex, birthday and birthplace as the server returns them, but the sex, birthday and birthplace pickers ignore those values. Each picker opens on an index saved locally by the last selection made on this device. On a fresh install, after a reinstall, or when the profile was changed elsewhere, the picker opens on a value that disagrees with the row the user just tapped. Each picker should open on the value the profile currently holds. It should fall back to the locally saved position only when the profile has no usable value for that field.

Today every picker takes its starting position only from ActivityUtils. The sex picker calls setSelectOptions(ActivityUtils.getSexIndex(activity)). The area picker calls setSelectOptions(ActivityUtils.getProvinceIndex(activity), ActivityUtils.getCityIndex(activity)). The birthday picker builds selectedDate from getBirthYear, getBirthMonth and getBirthDay. Those values are written only by the pickers' own select listeners, so they describe the last choice confirmed on this device and not what the server holds.

showProfile already receives the server values. It reads bindInfo.sex, bindInfo.birthday, bindInfo.province and bindInfo.city to fill the rows, then drops them. That is why the rows and the pickers can disagree. Say the server returns sex "2" and nothing has been saved locally. The row shows the localized women string, but the picker opens on whatever getSexIndex returns, probably 0, which is "男".

The least invasive fix is to keep the server values in memory on the page. I add four fields: profileSex, profileBirthday, profileProvince and profileCity. They are filled at the top of showProfile, and the pickers consult them before the saved indices. I keep the ActivityUtils values as the fallback and leave the select listeners alone, so the indices are still written with the same meaning.

I could instead write the server values into ActivityUtils from showProfile through the existing save methods. That would overwrite the device's stored settings on every profile load, and it would need index lookups against a province list that may not be parsed yet, because the area lists load lazily on the first birthplace tap. Keeping raw values and resolving them when a picker opens avoids both problems.

The values are stored only when they are real. sex is stored whenever it is non-empty, and the index lookup maps "1" to 0 and "2" to 1 to match the order of the sexes list. Any other code falls back to the saved index. birthday is stored only when it is non-empty and not the literal "未设置". province and city are stored only as a pair, when both are non-empty and neither is "未设置". This mirrors the checks showProfile already makes for the rows, except that the country is not required. The picker never offers a country, so a placeholder country does not make the province and city less useful as a starting point.

showProfile also ends the loading state that each picker's confirm button starts, so it is probably the callback the presenter uses after a successful update as well. If so, the stored values follow the server after each change. After a failed update, showError or showLoadFailure runs and the stored values keep what the server really holds. That is what the picker should show next time.

Small private helpers resolve the start positions: profileSexIndex, profileProvinceIndex and profileCityIndex. The two area helpers look the names up with indexOf in provinces and in the matching entry of cities. If the province is not found, both fall back to the saved indices, as today. If the province is found but the city is not, the city index becomes 0 rather than the saved city index. The saved city index belongs to whatever province was picked last and could be out of range for this one. The helpers tolerate null lists, although showAreaPicker only runs after the lists are parsed.

For the birthday, selectedDate is still set from the saved year, month and day first. If profileBirthday is present, it is then parsed with a "yyyy-MM-dd" SimpleDateFormat, the same pattern onTimeSelect uses to produce the value sent to the server, and selectedDate.setTime replaces the date. A ParseException is printed and ignored, leaving the saved date in place, in the same style as the NumberFormatException handling in onTimeSelect. This needs a new import of java.text.ParseException.

A date before 1950-01-01 from the server lies outside the picker's range. The picker probably clamps it to the range, as it would any out-of-range saved date, so I do not clamp it myself.

Two examples show the effect. First, take a profile with birthday "1990-03-15" and no locally saved birthday. The picker currently opens on whatever date the ActivityUtils defaults give. With the change, it opens on 15 March 1990. Second, take a profile with province "A" and city "A2", and an asset parsed into provinces [A] and cities [[A1, A2]]. The area picker now opens at indices 0 and 1 instead of the saved pair. If the profile city were "A9", it would open at 0 and 0.

The comments on showAreaPicker, showBirthdayPicker and showSexPicker say the pickers open on the saved values. I reword each of them to describe the profile-first order. Nothing a caller sees changes. The constructor, the ExtraInfoView callbacks and the values sent through extraInfoPresenter all stay the same.

A test should pin down the mapping of "1" and "2" to indices 0 and 1 and the fallback for any other code. It should check that "未设置" never becomes a stored birthday or address. For the area lookup it should cover three cases: a province and city that are both found, a province found with an unknown city giving 0, and an unknown province giving the saved indices.

@@ -47,6 +47,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -127,6 +128,15 @@
      */
     private String selectedProvince;
     private String selectedCity;
+
+    /**
+     * Sex code, birthday and birthplace as last returned in showProfile, kept only when the server
+     * holds a real value; the pickers open on these before falling back to the saved indices.
+     */
+    private String profileSex;
+    private String profileBirthday;
+    private String profileProvince;
+    private String profileCity;
 
     /**
      * True while a worker thread is parsing the area data. Read and written on the main thread.
@@ -388,8 +398,53 @@
     }
 
     /**
+     * Index of the profile's sex in the sex picker's list ("1" is 男 at 0, "2" is 女 at 1), or the
+     * saved sex index when the profile holds no known sex code.
+     */
+    private int profileSexIndex() {
+        if ("1".equals(profileSex)) {
+            return 0;
+        }
+        if ("2".equals(profileSex)) {
+            return 1;
+        }
+        return ActivityUtils.getSexIndex(activity);
+    }
+
+    /**
+     * Index of the profile's province in provinces, or the saved province index when it is not
+     * found.
+     */
+    private int profileProvinceIndex() {
+        if (profileProvince != null && provinces != null) {
+            int index = provinces.indexOf(profileProvince);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return ActivityUtils.getProvinceIndex(activity);
+    }
+
+    /**
+     * Index of the profile's city within its province's list. When the province is found but the
+     * city is not, the first city is used, since the saved city index may belong to another
+     * province; when the province is not found, the saved city index is used.
+     */
+    private int profileCityIndex() {
+        if (profileProvince != null && profileCity != null && provinces != null && cities != null) {
+            int provinceIndex = provinces.indexOf(profileProvince);
+            if (provinceIndex >= 0 && provinceIndex < cities.size()) {
+                int index = cities.get(provinceIndex).indexOf(profileCity);
+                return index >= 0 ? index : 0;
+            }
+        }
+        return ActivityUtils.getCityIndex(activity);
+    }
+
+    /**
      * Builds a new two-level picker over provinces and cities each time it is called, starting at
-     * the province and city indices saved by the last selection.
+     * the profile's province and city when the lists contain them, and at the indices saved by
+     * the last selection otherwise.
      */
     private void showAreaPicker() {
 
@@ -452,7 +507,7 @@
                     }
                 })
                 .setCyclic(false, false, false)
-                .setSelectOptions(ActivityUtils.getProvinceIndex(activity), ActivityUtils.getCityIndex(activity))
+                .setSelectOptions(profileProvinceIndex(), profileCityIndex())
                 .setOutSideCancelable(true)
                 .setLineSpacingMultiplier(2.0f)
                 .build();
@@ -465,13 +520,23 @@
 
     /**
      * Builds a year-month-day picker limited to dates from 1950-01-01 up to now, opening on the
-     * birthday last saved through ActivityUtils.
+     * profile's birthday, or on the birthday last saved through ActivityUtils when the profile has
+     * none or it cannot be parsed.
      */
     private void showBirthdayPicker() {
 
         Calendar selectedDate = Calendar.getInstance();
         // The saved month is 0-based, as Calendar.set expects.
         selectedDate.set(ActivityUtils.getBirthYear(activity), ActivityUtils.getBirthMonth(activity), ActivityUtils.getBirthDay(activity));
+        if (profileBirthday != null) {
+            try {
+                // Same pattern as the value sent by updateBirthday.
+                Date profileDate = new SimpleDateFormat("yyyy-MM-dd").parse(profileBirthday);
+                selectedDate.setTime(profileDate);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
 
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
@@ -547,8 +612,8 @@
     }
 
     /**
-     * Builds a one-level picker over a fixed two-item list and opens it on the index last saved
-     * through ActivityUtils.
+     * Builds a one-level picker over a fixed two-item list and opens it on the profile's sex, or on
+     * the index last saved through ActivityUtils when the profile has no known sex code.
      */
     private void showSexPicker() {
 
@@ -609,7 +674,7 @@
                             }
                         })
                 .setCyclic(false, false, false)
-                .setSelectOptions(ActivityUtils.getSexIndex(activity))
+                .setSelectOptions(profileSexIndex())
                 .setLineSpacingMultiplier(2.0f)
                 .setOutSideCancelable(true)
                 .build();
@@ -643,6 +708,19 @@
      */
     @Override
     public void showProfile(BindInfo bindInfo) {
+
+        // Kept so the pickers open on what the server holds; placeholders are not kept.
+        if (!TextUtils.isEmpty(bindInfo.sex)) {
+            profileSex = bindInfo.sex;
+        }
+        if (!TextUtils.isEmpty(bindInfo.birthday) && !bindInfo.birthday.equals("未设置")) {
+            profileBirthday = bindInfo.birthday;
+        }
+        if (!TextUtils.isEmpty(bindInfo.province) && !TextUtils.isEmpty(bindInfo.city)
+                && !bindInfo.province.equals("未设置") && !bindInfo.city.equals("未设置")) {
+            profileProvince = bindInfo.province;
+            profileCity = bindInfo.city;
+        }
 
         if (!TextUtils.isEmpty(bindInfo.sex)) {
             if (bindInfo.sex.equals("2")) {
